In the payments dialog, clearing the list's filter data does nothing. Search text that has been set stays, and so does any filter that replaced the initial one. Clearing should return the dialog to its starting state: no search text, and only payments waiting for capture. It must not widen the list to other payments, because the dialog is meant for waiting ones.

The in-memory PaymentFiltersRepository built by getPaymentsFiltersRepository has two mutable properties. The query starts as null, and the filter starts as a PaymentFiltersModel whose paymentStatus holds only WAITING_FOR_CAPTURE. Both are declared as var, so whoever holds the repository can assign to them. Yet clearData has a body with nothing but a comment saying there is nothing to do. That is harmless while neither property has been touched, but once one has been assigned, a request to clear is silently ignored. The present comment justifies the empty body by saying the capture filter stays in place, which only holds if nobody has replaced it.

Take a query set to "1500" and a filter set to null. Under the present lines, calling clearData leaves the query at "1500" and the filter at null, so neither the search text nor the loss of the status restriction is undone. With the new body the same call gives a null query and a filter whose paymentStatus is again the single WAITING_FOR_CAPTURE entry, with an empty paymentType and null dates, amounts and invoice number. If only the query was set, only the query visibly changes, since the filter is replaced by one with the same contents.

The obvious shortcut is to set both properties to null, but that is wrong for this dialog. A null filter probably means no restriction at all, so clearing would open the list to payments in every status. Clearing here has to mean going back to the starting point. For that, the starting filter must be available twice, so I move its construction into a private function, getWaitingForCaptureFilter, and use it both for the initial value and in clearData. Writing the constructor call out a second time would let the two drift apart. I build a fresh model on each call instead of keeping one shared value, because that stays correct even if the model turns out to have mutable parts.

Nothing else needs to move. The new function is private and has no Dagger annotation, and the module keeps its parameterless constructor, which the generated singleton component relies on when it creates the module. The values the dialog opens with are the same as now. Clearing an untouched repository yields equal contents, and clearing twice in a row gives the same result as clearing once. Assigning these properties does not reload anything by itself, so whether the list refreshes after a clear is probably up to the caller, and that is worth checking where clearData is called.

A test should obtain the filter repository, assign a query and a filter with another status, call clearData, and expect a null query and a paymentStatus of exactly WAITING_FOR_CAPTURE. A second case should start from a null filter, since that is where a careless reset would leave the list unrestricted. A third should clear without any prior assignment and find the starting values intact.

@@ -59,27 +59,32 @@
         }
     )
 
-    // In-memory filters that only show payments waiting for capture
+    // The state the dialog starts with and returns to on clearData. Only paymentStatus is narrowed
+    // here, and the dates, amounts and invoice number stay null.
+    private fun getWaitingForCaptureFilter(): PaymentFiltersModel =
+        PaymentFiltersModel(
+            paymentType = emptyList(),
+            paymentStatus = listOf(PaymentStatus.WAITING_FOR_CAPTURE),
+            from = null,
+            till = null,
+            amountMin = null,
+            amountMax = null,
+            invoiceNumber = null
+        )
+
+    // In-memory filters that initially only show payments waiting for capture
     private fun getPaymentsFiltersRepository(): PaymentFiltersRepository =
         object : PaymentFiltersRepository {
             // A null query means the dialog list starts with no search text.
             override var query: String? = null
-            // Only paymentStatus is narrowed here, and the dates, amounts and invoice number stay
-            // null.
-            override var filter: PaymentFiltersModel? = PaymentFiltersModel(
-                paymentType = emptyList(),
-                paymentStatus = listOf(PaymentStatus.WAITING_FOR_CAPTURE),
-                from = null,
-                till = null,
-                amountMin = null,
-                amountMax = null,
-                invoiceNumber = null
-            )
+            override var filter: PaymentFiltersModel? = getWaitingForCaptureFilter()
 
-            // Each call to getPaymentsFiltersRepository returns a new object, and clearData leaves
-            // query and filter as they are, so the WAITING_FOR_CAPTURE filter stays in place.
+            // Each call to getPaymentsFiltersRepository returns a new object, so clearData resets
+            // only this one. The WAITING_FOR_CAPTURE filter is put back rather than removed, so
+            // clearing does not widen the list to other payments.
             override fun clearData() {
-                // nothing to do
+                query = null
+                filter = getWaitingForCaptureFilter()
             }
         }
 }
